A sequence object can only be created exactly as its creation template spells it out. When an existing sequence is replaced, numbering therefore restarts wherever the template says, and values already handed out can be issued again. Callers should be able to give a sequence its own start value and step before creating it. Those values should win over any in the template, on a first creation and on a replacement alike. A step of zero should be refused. The resulting statement should be readable and appear in the printed form. Sequences given neither value must behave as they do today.

The creation statement is settled entirely in the constructor. MessageFormat puts the sequence name into the template and the result goes into _createSql. From then on create can only run that text: once in the first try, and once more after drop() when replacement is requested. Nothing between construction and creation lets a caller say where counting should begin or how far apart the values should be.

That matters most on the replacement path. When createOrReplace is true and the first statement fails, the existing sequence is dropped and the same text runs again. With the template CREATE SEQUENCE {0} START WITH 1 and the name ORD_SEQ, the sequence that may have reached 5000 comes back counting from 1. Rows numbered by the old sequence still carry those values, so the new one can hand them out a second time. The rollback of a catalogue delete builds a sequence from a name and a template and calls create(true), so this path is in real use.

A caller could work around this by writing the number into the template, but that is awkward. The template is a MessageFormat pattern, so quoting rules apply to it, and a number passed as a format argument would be grouped by locale: 5001 can come out as 5,001, which is not valid in the statement. The caller would also have to know whether the template already holds a START WITH clause. This class holds both the name and the text, so it is the natural place to combine them with a number.

I add two optional values, a start value and an increment, held as Long fields that are null until set. Null means the template decides, which keeps every existing use on its present statement. A primitive with a magic default would not do, because zero and negative numbers are legitimate start values and there is no spare number to stand for "not given".

The values are worked in by getCreateSql rather than at the moment they are set. _createSql then stays what the constructor made of the template, so its comment remains true, and the order in which a caller sets the two values has no effect on the result. Changing _createSql inside each setter would also work, but the order of clauses would then depend on the order of calls, and the template's own wording would be lost after the first one.

Each clause needs two treatments. If the template already states it, its number has to be replaced, because a statement with START WITH twice would most likely be rejected by the database. If the template is silent, the clause goes at the end. A case-insensitive pattern with flexible whitespace and an optional sign finds the existing clause, and the word boundary in front keeps it from matching inside a longer word such as RESTART.

Take the name ORD_SEQ and the template CREATE SEQUENCE {0}. At present create runs CREATE SEQUENCE ORD_SEQ, and no call on the object can change that. With a start value of 5001 and an increment of 10, it runs CREATE SEQUENCE ORD_SEQ START WITH 5001 INCREMENT BY 10. With neither value set, both checks for null return the text untouched and the statement is still CREATE SEQUENCE ORD_SEQ.

Now take the template create sequence {0} start with 1 increment by 1 cache 20 and set only the start value to 5001. Today the statement ends up with start with 1. Under the new lines it becomes create sequence ORD_SEQ START WITH 5001 increment by 1 cache 20. Only the matched clause changes, and its keywords turn to upper case, which makes no difference to SQL. The increment and the cache clause stay where the template put them.

In create I compute the statement once, before the try, and use that local for both runs. The first attempt and the one after the drop then cannot disagree, and the existing remark that the same statement runs again remains correct. I extend that comment to say where the recreated sequence starts counting. The handling of failures stays as it is: the same conditions, the same log calls, the same rethrow.

I considered a create variant taking the start value as an argument. It would suit the start value but not the increment, which describes the sequence rather than one creation, and it would leave two ways into the same replacement logic. Values set on the object also work when the sequence is later handed to code that only calls create(boolean).

An increment of zero is refused with an IllegalArgumentException at the setter. Such a sequence would either be rejected by the database or return one value forever. On the replacement path a rejected statement is worse than a plain error, because the old sequence has been dropped by the time the second attempt fails. Negative increments are allowed, since descending sequences are ordinary. The message is plain text, because a resource key would have to be defined outside this class.

Some things remain the caller's responsibility. A start value outside a MINVALUE or MAXVALUE in the template is still the database's to reject, and with replacement requested that rejection comes after the drop. I do not try to interpret those clauses, since their defaults probably vary between databases. An appended clause also lands after everything in the template, so a template with a trailing semicolon does not combine with these values; the comment on getCreateSql says so. Neither case can arise for a caller that sets nothing.

getCreateSql is public so that callers and tests can see the statement without running it, and toString prints its result in place of the raw field. For a sequence with no values set the printed text is identical. For one with values set, printing the bare template would mislead whoever is trying to work out why a creation failed.

Tests should pin down the statement text: no values set, each value appended alone, both appended whichever is set first, an existing clause replaced in lower case and with a signed number, and a large start value appearing without grouping. A zero increment must throw and leave an earlier increment in force. With a stand-in database context that fails the first update, create(true) should run the creation statement, the drop and then an identical creation statement containing the start value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named database sequence so it can be created and dropped through the database context
  * bound to the calling thread. The constructor fixes the name and builds the creation statement
- * once. create runs that statement and, when replacement is requested, drops and recreates after a
+ * once; a start value and an increment may be set afterwards and take precedence over the ones in
+ * that statement. create runs the result and, when replacement is requested, drops and recreates after a
  * first failure. drop builds its own statement from the name and either returns false or rethrows
  * on failure, depending on its flag.
  */
@@ -16,6 +17,8 @@
 import com.ibm.ccd.common.util.DBConst;
 
 import java.text.MessageFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SqlSequence extends SqlEntity {
 
@@ -26,11 +29,25 @@
 
 	private static Logger EPLogger = 
 		Logger.getLogger(SqlSequence.class.getName());
+
+	private final static String START_WITH = "START WITH";
+	private final static String INCREMENT_BY = "INCREMENT BY";
+
+	// Find a clause the template already states, together with its number.
+	private final static Pattern START_WITH_CLAUSE =
+		Pattern.compile("\\bSTART\\s+WITH\\s+[+-]?\\d+", Pattern.CASE_INSENSITIVE);
+	private final static Pattern INCREMENT_BY_CLAUSE =
+		Pattern.compile("\\bINCREMENT\\s+BY\\s+[+-]?\\d+", Pattern.CASE_INSENSITIVE);
 	
 	/**
 	 * Both are set only in the constructor, and _createSql already contains the substituted name.
 	 */
 	private String _createSql, _sequencename;
+
+	/**
+	 * Numbering chosen by the caller. Null means that the template decides.
+	 */
+	private Long _startValue, _increment;
 
 	
 	public SqlSequence(String sequencename, String createSql) {
@@ -47,13 +64,39 @@
 		_sequencename = sequencename;
 		// MessageFormat replaces {0} with the name, so "CREATE SEQUENCE {0}" with "ORD_SEQ"
 		// becomes "CREATE SEQUENCE ORD_SEQ"; single quotes in the template are MessageFormat
-		// quoting, so a literal quote must be written twice.
+		// quoting, so a literal quote must be written twice. A START WITH or INCREMENT BY clause
+		// in the template applies only until setStartValue or setIncrement overrides it.
 		_createSql = MessageFormat.format(createSql, sequencename);
 	}	
 	
 	@Override
 	public String getName() {
 		return _sequencename;
+	}
+
+	/**
+	 * Sets the first value the sequence hands out once it is created or replaced. It takes
+	 * precedence over a START WITH clause in the template. An existing sequence in the database
+	 * is not touched until create is called.
+	 */
+	public void setStartValue(long startValue) {
+		_startValue = startValue;
+	}
+
+	/**
+	 * Sets the distance between two values of the sequence; a negative one counts downwards. It
+	 * takes precedence over an INCREMENT BY clause in the template.
+	 * 
+	 * @throws IllegalArgumentException if the increment is zero
+	 */
+	public void setIncrement(long increment) {
+		
+		if (increment == 0) {
+			throw new IllegalArgumentException(
+				"The increment of sequence " + _sequencename + " must not be zero");
+		}
+		
+		_increment = increment;
 	}
 
 	/**
@@ -68,14 +111,19 @@
 				AustinContext.getCurrentContext().getErrorMessage(
 				ResourceList.COMMON_ERROR_SEQUENCENAME_NOT,
 				new Object[] { this }));
+		
+		// Worked out once, so that a replacement runs exactly what the first attempt ran.
+		String createSql = getCreateSql();
+		
 		try{
 			ThreadResource.getResourceForCurrentThread().getDBContext()
-			.executeUpdate(_createSql);
+			.executeUpdate(createSql);
 		
 		}catch (AustinException ex){
 			// When replacement is requested, a failed first create is only logged as a warning;
 			// the same statement is then run once more after the drop, and a second failure
-			// propagates.
+			// propagates. The recreated sequence counts from the start value if one was set, and
+			// otherwise from wherever the template starts.
 			if(createOrReplace){
 				
 				EPLogger.warn(MessageUtils.getWarnMessage(
@@ -85,7 +133,7 @@
 				try{
 					drop();
 					ThreadResource.getResourceForCurrentThread().getDBContext()
-					.executeUpdate(_createSql);
+					.executeUpdate(createSql);
 					
 				}catch(AustinException e){
 					EPLogger.error( MessageUtils.getErrorMessage(ResourceList.COMMON_ERROR_CREATING_SEQUENCE,new Object[] {getName(), createOrReplace}),ex);
@@ -146,11 +194,41 @@
 		return AustinContext.getCurrentContext();
 	}
 
+	/**
+	 * Returns the statement create runs: the template with the name filled in, and with the start
+	 * value and the increment worked in where they were set. A clause missing from the template is
+	 * added at the end, so a template used with these values must not end in a semicolon.
+	 */
+	public String getCreateSql() {
+		
+		String sql = applyClause(_createSql, START_WITH_CLAUSE, START_WITH, _startValue);
+		return applyClause(sql, INCREMENT_BY_CLAUSE, INCREMENT_BY, _increment);
+	}
+
+	/**
+	 * Replaces the clause if the statement has it and appends it otherwise. A null value leaves
+	 * the statement as it is.
+	 */
+	private static String applyClause(String sql, Pattern clause, String keywords, Long value) {
+		
+		if (value == null) {
+			return sql;
+		}
+		
+		String text = keywords + " " + value;
+		Matcher matcher = clause.matcher(sql);
+		
+		if (matcher.find()) {
+			return matcher.replaceFirst(text);
+		}
+		return sql + " " + text;
+	}
+
 	public String toString(){
 		return 
 			"[[id: " + super.toString() + "]\n" +
 			"[_sequencename: " + _sequencename + "]\n" +
-			"[_createSql: "+ _createSql +"]]"; 
+			"[_createSql: "+ getCreateSql() +"]]"; 
 	}
 
 }
